Reordering actions by drag can leave the list in the wrong order. When a single move step carries a row across several others, the adapter exchanges only the two end entries. The screen, the saved order and the row listeners then disagree, and a toggle or tap can reach a different action than the one shown. The dragged action should end up at the drop position, with everything in between shifted by one place. Each action's index should match its position immediately, including rows that have never scrolled into view.

Today the move handler does a single `Collections.swap(actions, moveFromPosition, moveToPosition)`. It then calls `notifyItemMoved(moveFromPosition, moveToPosition)` and rebinds only the two end positions. `notifyItemMoved` tells the RecyclerView that one item left `from` and was inserted at `to`, with every row in between sliding one place. A swap only matches that when the two positions are neighbours. The drag callback probably goes through an ItemTouchHelper, and a fast drag can report a target several rows away in one step, so the data and the views can drift apart.

Take four actions A, B, C, D at positions 0 to 3, and one step that moves 0 to 3. The swap gives D, B, C, A, but the user expects B, C, D, A. After `notifyItemMoved` the recycler holds the views of B, C, D, A in that order. Rebinding positions 0 and 3 then puts D at the top and A at the bottom. Positions 1 and 2 still show C and D with listeners bound to positions 2 and 3. The screen reads D, C, D, A, and B has vanished from view. Flipping the switch on the second D goes through a listener captured for position 3 and changes A's enable flag. When the fragment copies `getActions()` into `rule.actionList`, it stores D, B, C, A.

The fix is to make the data change mean exactly what `notifyItemMoved` reports. I walk the dragged action one step at a time with neighbour swaps: upward from `from` to `to` when moving down, downward when moving up. For the example this gives B, A, C, D, then B, C, A, D, then B, C, D, A. I considered `actions.add(to, actions.remove(from))`, which has the same effect, but the stepwise swap stays in the `Collections.swap` style already used here. When `from` equals `to` both loops do nothing, and the notifications match the old ones: a move to itself and a one-row change.

Rebinding only the two end rows is the second half of the bug. Every row between them now holds a different action at a different position. Their switch and click listeners capture positions at bind time, so all of them need a rebind. I therefore notify the whole range from the smaller to the larger position with `notifyItemRangeChanged`. For neighbouring positions this covers exactly the two rows the old code refreshed.

Index numbering has a related weakness. `addItem` and `showAction` rely on `action.index` equalling the position, but that stamp happens only inside `onBindViewHolder`. A row that has never been bound keeps whatever index it arrived with. That includes rows below the visible area of a long list, and in-range rows after a move until the next layout pass. To cover this I add a small helper that rewrites the indexes over a closed range. The move handler calls it for the affected range straight after shifting. The constructor calls it over the whole copy, so `getActions()` carries consistent indexes even for rows never shown. For an empty list the end bound is -1 and the loop does nothing. The stamp in bind stays, because rows rebound after a deletion elsewhere still depend on it. Its comment now says that moves and the initial list are numbered directly.

The constructor's copy is shallow, so renumbering also sets `index` on the caller's action objects. Bind already does the same thing to every row it shows, so callers see no new kind of side effect. The fragment reads indexes back only through the list it copies from the adapter. `addItem`, `onConfirm` and `showAction` keep their behaviour. They simply see correct indexes sooner.

A test should pin down a one-step move from 0 to 3 on A, B, C, D. It should check that `getActions()` yields B, C, D, A with indexes 0, 1, 2, 3, before any bind happens. The reverse move from 3 to 0 should yield D, A, B, C. A move between neighbours should still behave like a plain swap. A zero-length move should leave the list untouched. Building the adapter from a list whose indexes are all 0 should produce indexes 0 through n-1 at once.

I also update the comment on the move handler so it no longer claims that rebinding the two rows is enough. It now explains why the range is shifted and rebound as a whole.

@@ -66,6 +66,9 @@
     public ActionListAdapter(MainActivity activity, List<DataEditingAction> actions, TriggerKeyType dataSource, ListItemDragCallback dragCallback) {
         this.activity = activity;
         this.actions = new ArrayList<>(actions);
+        // Numbers the copy up front, so that rows which never scroll into view still carry their
+        // position as index.
+        renumberActions(0, this.actions.size() - 1);
         this.dataSource = dataSource;
         this.dragCallback = dragCallback;
         caseNames = activity.getResources().getStringArray(ScannerOptionIds.word_case);
@@ -90,6 +93,16 @@
 
         actions.add(action);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the index of every action from start to end, both included, to its position in the
+     * list, so that addItem and showAction see the current order before the rows are rebound.
+     */
+    private void renumberActions(int start, int end) {
+        for (int position = start; position <= end; position++) {
+            actions.get(position).index = position;
+        }
     }
 
     public List<DataEditingAction> getActions() {
@@ -294,8 +307,9 @@
             descriptionView.setOnClickListener(new ActionClickListener(this, holder, position, 1));
             holder.deleteButton.setOnClickListener(new ActionClickListener(this, holder, position, 2));
 
-            // Keeps each action's index equal to its current position after moves and deletions,
-            // which addItem and showAction depend on.
+            // Keeps each action's index equal to its current position, which addItem and
+            // showAction depend on. Moves and the initial list are renumbered directly, and this
+            // stamp covers rows that are rebound after a deletion.
             actions.get(position).index = position;
         }
     }
@@ -324,15 +338,28 @@
     }
 
     /**
-     * Only the in-memory order changes here. Both rows are rebound so that their listeners capture
-     * the swapped positions and bind rewrites their indexes.
+     * Only the in-memory order changes here. The dragged action is carried from its old position
+     * to the new one and every action in between shifts by one place, which is what
+     * notifyItemMoved reports. A plain swap is only right for neighbouring rows, and one drag step
+     * can skip over several rows. The indexes of the shifted actions are rewritten at once, and the
+     * whole range is rebound so that its listeners capture the new positions.
      */
     @Override
     public void onRowMoved(int moveFromPosition, int moveToPosition) {
-        Collections.swap(actions, moveFromPosition, moveToPosition);
+        if (moveFromPosition < moveToPosition) {
+            for (int index = moveFromPosition; index < moveToPosition; index++) {
+                Collections.swap(actions, index, index + 1);
+            }
+        } else {
+            for (int index = moveFromPosition; index > moveToPosition; index--) {
+                Collections.swap(actions, index, index - 1);
+            }
+        }
+        int start = Math.min(moveFromPosition, moveToPosition);
+        int end = Math.max(moveFromPosition, moveToPosition);
+        renumberActions(start, end);
         notifyItemMoved(moveFromPosition, moveToPosition);
-        notifyItemChanged(moveFromPosition);
-        notifyItemChanged(moveToPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
